Some live-room calls go to the server even when their arguments cannot describe a valid request: following without a room or an action, opening aristocracy without a level, answering a relation request without its rid or status, or sending a gift to nobody or with a count below one. The caller then gets, at best, a server reply that does not say what was wrong.

These calls should not be sent. The returned Observable should fail with an error that names the call and the problem, and rejected follows and gifts must not be recorded as room events. Complete calls must behave as before.

The wrappers here put their arguments into a JSONObject and hand it to the service. JSONObject.put drops a key whose value is null, so a missing argument raises no error. It only makes the body smaller, and the service receives the smaller body. Whatever goes wrong after that is reported by the server, far from the place where the argument was lost, and probably in terms that do not mention the missing field.

Four calls matter most here, because each of them asks the server to change something. follow takes a nullable room_id and action, openAristocracy takes a nullable gift, and relationRespond takes a nullable rid and status. The argument form of sendGift has non-null recipients and count, yet it accepts an empty to_mids array and a cnt of zero or less. follow and that form of sendGift also pass their body to RoomEventInstance before the request, so an unusable call leaves a room event behind as well.

Two examples show the effect. openAristocracy(null) currently sends a body that holds only type with the value 0, because level and days are both dropped. relationRespond(null, 42, 1) sends msgid 42 and status 1 with no rid, so the server cannot tell which relation is being accepted. With the check in place, the first fails with "openAristocracy not sent: missing level" and the second with "relationRespond not sent: missing rid". Neither reaches the service.

I want the failure to arrive through the returned Observable and not as a thrown exception. Callers of this class chain operators and subscribe; the chat invite holder, for instance, calls relationRespond and continues with mainThread() and subscribe. An exception thrown while the chain is being built would bypass any onError handler and could crash the screen. Observable.error with an IllegalArgumentException goes down the same path as a failed request. A subscriber that supplies no error handler is exposed to it exactly as it already is to a network failure.

Making the parameters non-null would move the check to compile time, but it would break callers that pass nullable values today, and it would do nothing for an empty array or a zero count. So the signatures stay as they are and the check runs on the finished body. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one small helper can take the required field names and collect all that are missing. follow(null, null) then reports "follow not sent: missing room_id, action" in one message, not one field at a time.

I keep the required lists short on purpose. In relationRespond, msgid stays optional, because the chat invite holder passes item?.id, which can be null, and such a call is sent today. In openAristocracy only level is required. A gift without day still goes out without days, since I do not know whether the server has a default for it. If ari_level turns out to be a non-null property, the check simply catches the null gift and nothing else.

For sendGift the body check does not fit, because the values are present but unusable, so it gets two direct conditions. An empty to_mids is rejected only when is_all is false. A send to everyone may well leave the array empty, and I do not want to block that. A cnt below 1 is rejected in either case, so sendGift with cnt 0 and one recipient fails with "sendGift not sent: cnt must be at least 1 but is 0", while cnt 1 passes. Both conditions stand before the body is built, so no room event is recorded. The overload that takes a ready JSONObject promises to forward it untouched, and it keeps doing so.

In follow the order matters: addRoomEvent has to move behind the check, together with the request. For a complete call the sequence stays the same, with the event first, then the service call, both on the same JSONObject. I assume that no caller relies on a null action as a default meaning, since the parameter has no default value; that still has to be checked among the callers of follow.

Once a null gift is never sent, the nested condition for type in openAristocracy has a branch that no longer matters. A single comparison of giftJson?.can_send with true gives the same value in every case: 1 for true, and 0 for false, null or a null gift. The comments that say follow has no check and that relationRespond may send fewer than three fields also need new wording, and so does the header, which says that the service's Observable is returned unchanged.

Tests should pin down that each rejected call emits an IllegalArgumentException with the exact message, that it never throws at the call itself, and that neither RoomEventInstance nor the service is touched. The opposite cases matter just as much: relationRespond with a null msgid, an empty to_mids with is_all true, and a gift without day must all still be sent. One more thing to check is how the screens present errors. If they show the exception message directly, this English text would be visible to users.

@@ -5,6 +5,9 @@
  * JSONObject and put their arguments under the server's field names. The two
  * sendGift-with-arguments and follow methods also hand their body to RoomEventInstance first. The
  * JSONObject overloads of sendGift and sendAristocracy forward a caller-built body untouched.
+ * The exceptions are sendGift with arguments, follow, openAristocracy and relationRespond: when
+ * their arguments cannot form a usable request, they send and record nothing and return an
+ * Observable that fails with an IllegalArgumentException.
  */
 package com.global.live.api.live
 
@@ -38,6 +41,26 @@
      */
     private val liveService:RoomLiveService by lazy{
         HttpEngine2.createAPI(RoomLiveService::class.java)
+    }
+
+    /**
+     * Runs send only when the body holds every field named in required; otherwise the returned
+     * Observable fails with a message that lists all missing fields.
+     */
+    private fun <T> sendIfComplete(call:String,json:JSONObject,vararg required:String,send:(JSONObject)->Observable<T>): Observable<T> {
+        val missing= required.filter { json.isNull(it) }
+        if (missing.isNotEmpty()) {
+            return invalidCall(call,"missing ${missing.joinToString()}")
+        }
+        return send(json)
+    }
+
+    /**
+     * Reports an unusable call through onError, where callers already receive request failures,
+     * instead of throwing while they build their chain.
+     */
+    private fun <T> invalidCall(call:String,reason:String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$call not sent: $reason"))
     }
 
     /**
@@ -164,6 +187,14 @@
                    send_type:Int=0,
                    ids:List<Long>?=null,
                    star_mid:Long?=null): Observable<SendGiftResult> {
+        // A gift needs a recipient and a positive count. An empty to_mids is let through only when
+        // is_all is set, since the gift then goes to everyone.
+        if (!is_all && to_mids.length()==0) {
+            return invalidCall("sendGift","to_mids is empty and is_all is false")
+        }
+        if (cnt<1) {
+            return invalidCall("sendGift","cnt must be at least 1 but is $cnt")
+        }
         // Each argument maps onto a body field of the same name. Optionals left at null are
         // omitted, while cnt, is_bag, is_all and send_type (default 0) are always present.
         val json= JSONObject()
@@ -235,33 +266,31 @@
     }
 
     /**
-     * action is sent as given with no check, and like the argument form of sendGift the body is
-     * passed to RoomEventInstance before the request.
+     * room_id and action are both required, but the value of action is not checked. Like the
+     * argument form of sendGift, a complete body is passed to RoomEventInstance before the request.
      */
     fun follow(room_id:Long?,action:Int?): Observable<EmptyJson> {
         val json= JSONObject()
         json.put("room_id",room_id)
         json.put("action",action)
-        RoomEventInstance.getInstance().addRoomEvent(json)
-        return liveService.follow(json)
+        return sendIfComplete("follow",json,"room_id","action") {
+            RoomEventInstance.getInstance().addRoomEvent(it)
+            liveService.follow(it)
+        }
     }
 
     /**
      * 开通贵族
      */
     fun openAristocracy(giftJson: GiftJson?): Observable<EmptyJson> {
-        // level and days come from the gift and are both omitted when giftJson is null.
+        // level and days come from the gift. Without a level, as with a null giftJson, there is
+        // nothing to open and the call is reported instead of sent; days may be absent.
         val json= JSONObject()
         json.put("level",giftJson?.ari_level)
         json.put("days",giftJson?.day)
-        // type is 1 only when giftJson is non-null and can_send is exactly true. A null gift, or a
-        // null or false can_send, gives 0; for example, can_send = null yields type 0.
-        json.put("type", if (giftJson!=null){
-            if (giftJson.can_send == true)  1 else 0
-        }else{
-            0
-        })
-        return liveService.openAristocracy(json)
+        // type is 1 only when can_send is exactly true; a null or false can_send gives 0.
+        json.put("type", if (giftJson?.can_send == true) 1 else 0)
+        return sendIfComplete("openAristocracy",json,"level") { liveService.openAristocracy(it) }
     }
 
 
@@ -276,12 +305,13 @@
      * 好友关系接受
      */
     fun relationRespond(rid:String?,msgid:Long?,status:Int?): Observable<StatusJson> {
-        // A null rid, msgid or status drops that key, so fewer than three fields may be sent.
+        // rid and status are required. msgid stays optional: a null one drops that key and the
+        // call is still sent.
         val json= JSONObject()
         json.put("rid",rid)
         json.put("msgid",msgid)
         json.put("status",status)
-        return liveService.relationRespond(json)
+        return sendIfComplete("relationRespond",json,"rid","status") { liveService.relationRespond(it) }
     }
 
     /**
